Thumbnails on the expandable card look distorted when they are not square. Whatever shape a picture has, it is squeezed into the square used for the orb, so people and products in wide or tall images come out too thin or too flat. Whoever creates the card should be able to ask, at creation, for thumbnails that keep their proportions and fill the orb from the middle of the picture, starting with the very first image. App icons should stay whole, and cards created the way they are today must look exactly as they do now.

The distortion comes from one call. When orbify receives a BitmapDrawable, it takes the bitmap and passes it to Bitmap.createScaledBitmap with imageSize for both width and height. Nothing looks at the source's own width and height first, and the comment above the call says outright that the aspect ratio is ignored. A square picture survives this intact; any other shape is scaled by one factor across and a different one down.

Take a 640 by 360 thumbnail and suppose imageSize is 100. The present call shrinks the width by a factor of 6.4 and the height by 3.6. A round object 90 pixels across in the source ends up about 14 pixels wide and 25 high, so a circle is drawn as a narrow upright oval. A face suffers the same way, and an orb small enough to need shrinking leaves little detail to make up for it.

The remedy is to make the source square before it is scaled. The largest centred square of a 640 by 360 picture has a side of 360 and starts at column 140, with row 0 at the top. Scaled to 100 by 100, both directions shrink by 3.6, and the same object becomes 25 by 25. The price is 140 columns lost on each side, which is the usual bargain for a picture that has to fill a fixed shape.

Because that price is real, I do not want to impose it on everybody. Some pictures carry their subject near an edge, and an advertiser may prefer a squeezed picture to a clipped one. CardAdViewManager already creates this card through the four-argument createExpandableAdView, passing true as the last argument, and what it gets today should not shift under it. So the crop is something a creator asks for, and the flag behind it, cropThumbnails, starts out false.

A setter alone is not enough. createExpandableAdView inflates the card, stores the avatar choice and then calls update before returning it. If update starts image loads, which it probably does, a thumbnail that is already at hand could be delivered before the caller ever holds the card. Turning the option on afterwards would then leave the first picture stretched. The wish has to travel into the factory and be stored next to setShowAvatar, ahead of update.

That is why I add a second form of createExpandableAdView with a fifth parameter, and let the existing form call it with false. The body stays in one place, so the layout choice and the theme handling cannot drift apart between the two. The four-argument signature keeps its meaning, and the manager's call compiles and behaves as before. The new flag needs no theme bit either, which matters because theme contents are probably decided outside the app.

I still provide isCropThumbnails and setCropThumbnails beside the showAvatar pair, since the factory needs the setter and the image context needs the getter. The context reads the flag when a picture arrives, not when the load is requested. A later call to the setter therefore affects the next delivery and leaves the picture already on screen alone. I say so in the comment, because a reader might otherwise expect the card to redraw itself.

Icons and thumbnails share one branch in ORBImageLoaderContext.apply today, so both reach orbify in the same way. I split that branch. An app icon is a complete mark, and cutting the sides off a wide logo can make it unreadable, whereas a photograph usually tolerates losing its margins. Icons keep going through the one-argument orbify, and only the thumbnail case passes the flag on. The info icon case next to them is not involved.

I considered cropping the drawable in the thumbnail case and handing the result to orbify as it stands. That would leave orbify untouched, but its contract is to give back the source drawable when rendering fails. With a crop done beforehand, the fallback would be the cropped picture instead of the one that was loaded. Doing the crop inside orbify, on the local bitmap variable, keeps the drawable parameter pointing at the original all the way through, so the fallback keeps its promise.

The view's own ScaleType is no help here either. By the time an ImageView could apply it, the picture has already been flattened into the orb bitmap at a fixed square size, and the distortion is baked in. The shape has to be settled before the scaling. A choice among several fits, such as a letterboxed one, would also raise the question of how transparent bars look on the orb, which the task does not ask for, so a plain yes or no is enough.

orbify is public, so I keep the one-argument method and have it delegate with false. Anyone calling it directly gets the stretched result they get now. One consequence deserves a check: a subclass that overrides only the one-argument method would no longer see thumbnails, because those now go to the two-argument one. I think such a subclass is unlikely, but a quick search for overrides before merging settles it.

The crop helper compares width and height first and returns the source itself when they match, so a square thumbnail yields the same output with the option on or off. For uneven margins, integer division decides: a 101 by 100 picture has one spare column, the left offset is 0, and the spare column falls off the right. A tall 360 by 640 picture is the mirror case, with the top offset at 140 and the left one at 0.

I do not recycle anything along the way. The helper may return the very bitmap that belongs to the incoming drawable, and that drawable is also what orbify hands back on failure, so recycling it could break a picture still in use. The extra square bitmap is short-lived and never larger than the source. Filtering stays off in the scaling call, so the sampling of pictures that are not cropped does not change.

A test should pin the helper's effect through orbify with centerCrop true, using a 640 by 360 bitmap whose outer 140 columns on each side have a colour of their own; none of that colour should reach the orb. The same bitmap with false should still show it. I would also check that the four-argument factory leaves isCropThumbnails false, that the five-argument one has the flag set by the time update runs, and that a non-square app icon is never cropped even when the flag is true.

@@ -37,9 +37,38 @@
      * Set by createExpandableAdView from the theme; it stays true when no theme decides otherwise.
      */
     public boolean showAvatar = true;
-
+    /**
+     * When true, thumbnails are cropped to their centered square before they are drawn onto the
+     * orb, so they keep their proportions. When false, they are stretched to the orb's square.
+     */
+    private boolean cropThumbnails = false;
+
+    /**
+     * Creates a card whose thumbnails are stretched to the orb's square.
+     */
     public static MPPCardAvatarExpandableAdView createExpandableAdView(Context context,
             IAdView.ViewState vs, IAdView.InteractionListener l, boolean isExpRequired){
+        return createExpandableAdView(context, vs, l, isExpRequired, false);
+    }
+
+    /**
+     * Creates a card and chooses how its thumbnails are fitted to the orb.
+     *
+     * @param context
+     *            the context used to inflate the card
+     * @param vs
+     *            the view state the card is filled from
+     * @param l
+     *            the listener for interactions with the card
+     * @param isExpRequired
+     *            whether the avatar layout is the learn-more variant
+     * @param cropThumbnails
+     *            true to crop thumbnails to their centered square, false to stretch them
+     * @return the filled card
+     */
+    public static MPPCardAvatarExpandableAdView createExpandableAdView(Context context,
+            IAdView.ViewState vs, IAdView.InteractionListener l, boolean isExpRequired,
+            boolean cropThumbnails){
         boolean isShowAvatar = true;
 
         // The cast throws ClassCastException if the ad unit is not a YahooAdUnitImpl.
@@ -65,6 +94,8 @@
         // The choice is stored before update runs, so showAvatar already holds the theme's
         // decision while the view is filled.
         card.setShowAvatar(isShowAvatar);
+        // Also stored before update, so that the first thumbnail already follows it.
+        card.setCropThumbnails(cropThumbnails);
         card.update(vs, l);
         return card;
     }
@@ -97,6 +128,21 @@
 
     public void setShowAvatar(boolean showAvatar) {
         this.showAvatar = showAvatar;
+    }
+
+    public boolean isCropThumbnails() {
+        return cropThumbnails;
+    }
+
+    /**
+     * Chooses how thumbnails are fitted to the orb. The flag is read when an image arrives, so a
+     * thumbnail that is already displayed is not redrawn.
+     *
+     * @param cropThumbnails
+     *            true to crop thumbnails to their centered square, false to stretch them
+     */
+    public void setCropThumbnails(boolean cropThumbnails) {
+        this.cropThumbnails = cropThumbnails;
     }
 
     @Override
@@ -156,8 +202,11 @@
         public void apply(Drawable image) {
             switch (imageType) {
             case ImageUtil.IMAGE_FETCH_ATTR_APP_ICON:
+                // Icons are never cropped, since a logo has to stay whole.
+                showDrawable(MPPCardAvatarExpandableAdView.this.orbify(image));
+                break;
             case ImageUtil.IMAGE_FETCH_ATTR_THUMBNAIL:
-                showDrawable(MPPCardAvatarExpandableAdView.this.orbify(image));
+                showDrawable(MPPCardAvatarExpandableAdView.this.orbify(image, isCropThumbnails()));
                 break;
             case ImageUtil.IMAGE_FETCH_ATTR_AD_INFO_ICON:
                 showDrawable(applyIconTheme(image));
@@ -169,6 +218,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the largest centered square of the given bitmap, or the bitmap itself if it is
+     * already square. The result may be the source, so callers must not recycle it.
+     */
+    private static Bitmap cropToCenteredSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Renders the given drawable into a copy of the ORB bitmap, stretching it to the orb's square.
+     *
+     * @param drawable
+     *            the source drawable
+     * @return the ORB drawable, or the source drawable if it is not a bitmap or rendering failed
+     */
+    public Drawable orbify(final Drawable drawable) {
+        return orbify(drawable, false);
     }
 
     /**
@@ -176,9 +250,11 @@
      *
      * @param drawable
      *            the source drawable
+     * @param centerCrop
+     *            true to use only the centered square of the source, false to stretch all of it
      * @return the ORB drawable, or the source drawable if it is not a bitmap or rendering failed
      */
-    public Drawable orbify(final Drawable drawable) {
+    public Drawable orbify(final Drawable drawable, boolean centerCrop) {
 
         // With no template there is nothing to draw on, so the image is shown unchanged.
         if (orb == null) {
@@ -199,8 +275,12 @@
         // is returned unchanged below.
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // Scales to a square of imageSize, ignoring the aspect ratio; with filtering off,
-            // pixels are sampled without smoothing.
+            if (centerCrop) {
+                // A square source keeps its proportions in the scaling below.
+                bitmap = cropToCenteredSquare(bitmap);
+            }
+            // Scales to a square of imageSize, so a source that is not square is stretched; with
+            // filtering off, pixels are sampled without smoothing.
             bitmap = Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, false);
         }
 
